The search tutorial overlay can report its dismissal more than once, or not at all. A quick double tap on the close icon can save the preference twice and call the dismiss listener twice. If the overlay closes any other way, the listener is never called. The map search screen relies on that callback to continue, so it should fire exactly once, however the overlay goes away.

Today the close icon's click handler sets the displayed flag on `preferences`, calls `storePrefs()` and then `dismissWindow()`. That method dismisses `tutorialWindow` and calls `onDismissListener.onDismiss()` unconditionally. Nothing remembers that the tutorial has already been closed. A second click delivered before the popup is torn down, which a fast double tap can cause, runs the whole sequence again. The second `dismiss()` is harmless on a popup that is no longer showing, but the preference is written twice and the listener fires twice. The class already declares an `isSearchTutorialDismissed` field that is never read or written, which suggests this guard was intended and never finished.

The opposite gap matters as well. The only routes to the listener are the close icon and the exception path around `showAtLocation`. If `tutorialWindow` is dismissed by anything else, the caller never hears about it. That could be other code calling dismiss on it, or probably the window being torn down with its host. The fragment passes a callback that probably moves the search screen past the tutorial, so a missed callback leaves it waiting and a doubled one probably runs that step twice.

I want a single point through which every dismissal passes and which lets the listener run only once. The popup's own `setOnDismissListener` is the natural hook, because `PopupWindow` calls it whenever the window is dismissed, whatever the reason. I route it to a small method that checks and sets `isSearchTutorialDismissed` before calling `onDismissListener.onDismiss()`. The exception path in the catch block calls the same method, because a popup that never showed never fires its own dismiss callback. I also considered simply disabling the close icon after the first tap. That fixes the double tap but not the missed external dismissal, so the shared guard is the better fit.

`dismissWindow` keeps its order: it dismisses the overlay first and only then notifies. Because `PopupWindow.dismiss()` invokes its dismiss listener synchronously, the notification normally happens inside that call. The follow-up call in `dismissWindow` becomes a no-op. The click handler returns early once the flag is set, so the preference is stored only on the first tap. The comment on the catch block still holds, and I reword it slightly to say the listener is told once. The comment saying the listener runs only after the overlay is dismissed remains true.

Take a rapid double tap on the close icon. Today it gives two `storeBubblePreference` calls and two `onDismiss()` calls. With the new lines it gives one of each. Now suppose `tutorialWindow.dismiss()` is called from outside the close icon. Today it gives zero `onDismiss()` calls; afterwards it gives one. If `showAtLocation` throws, the caller still receives exactly one `onDismiss()`, as now. A test should tap the close icon twice and assert a single listener call. It should also dismiss the popup directly and assert the listener fires once.

@@ -64,6 +64,10 @@
         tutorialWindow.setTouchable(true);
 
         binding.ivCloseTutorial.setOnClickListener(view1 -> {
+            // A second tap delivered before the overlay is gone must not store or notify again.
+            if (isSearchTutorialDismissed) {
+                return;
+            }
             // The flag is set before storePrefs so the saved object already records the tutorial
             // as displayed.
             preferences.setSearchTutorialDisplayed(true);
@@ -72,14 +76,16 @@
         });
 
         tutorialWindow.setBackgroundDrawable(null);
+        // Any dismissal of the overlay, not only the close icon, reports back to the listener once.
+        tutorialWindow.setOnDismissListener(this::notifyDismissed);
         // showAtLocation can throw when the anchor view's window is not attached. The error is
-        // logged, the tutorial stays hidden, and the listener is told, as on a dismissal.
+        // logged, the tutorial stays hidden, and the listener is told once, as on a dismissal.
         try {
             // The anchor is the view passed to the constructor, not the inflated local view.
             tutorialWindow.showAtLocation(this.view, Gravity.BOTTOM, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
-            this.onDismissListener.onDismiss();
+            notifyDismissed();
         }
     }
 
@@ -88,8 +94,20 @@
     }
 
     private void dismissWindow() {
+        if (isSearchTutorialDismissed) {
+            return;
+        }
         this.tutorialWindow.dismiss();
-        // The listener runs only after the overlay is dismissed.
+        // The listener runs only after the overlay is dismissed. dismiss() normally notifies
+        // through the window's own dismiss listener, which makes this call a no-op.
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (isSearchTutorialDismissed) {
+            return;
+        }
+        isSearchTutorialDismissed = true;
         this.onDismissListener.onDismiss();
     }
 }
